When the chosen folder or the public Download folder misbehaves, the errors out of the external-folder code are poor or wrong. A revoked folder permission escapes as a raw SecurityException instead of an IOException that asks the user to grant the folder again. A folder listing that fails is treated as "file not found", which can create duplicates. A failed copy into the chosen folder leaves an empty file behind. A missing subfolder is reported without saying which one. Failures should be IOExceptions that say what went wrong, and a failed copy should leave no junk behind.

Every operation here goes through a content provider: `openFileDescriptor`, `openOutputStream`, `query`, `DocumentsContract.createDocument`. Each one can fail in ways the class does not expect. The method signatures promise `IOException`, and callers hand this object to the mobile layer as its external folder, so that is the only failure type they plan to catch. The most likely real-world failure is a persisted tree permission that has been revoked or has expired. That surfaces as a `SecurityException`, which is a runtime exception and passes straight through `abrir`, `gravar`, `criar` and `acharFilho`. Instead of a clean error asking the user to pick the folder again, the caller gets an unchecked exception it probably does not handle.

The second problem is in `acharFilho` and `acharDownload`. Both treat a null cursor as an empty listing. In `acharFilho` the loop condition `c != null && c.moveToNext()` simply ends, and the method returns `null`. In `acharDownload` the ternary returns `null`. Both results mean "not found", and the callers act on that. `abrir` then throws `FileNotFoundException`, which is misleading because the file may well be there. `gravar` goes on to call `criar` and makes a second folder or file next to the one it could not see. `gravarDownloads` inserts a new MediaStore row, and MediaStore will rename it with a numeric suffix. A provider that cannot answer should be an error, not an absence.

The third problem is that cleanup is uneven. `gravarDownloads` already has the rule "meio gravado a gente não deixa pra trás": its catch deletes the MediaStore row when the copy fails. `gravar`, the SAF path, has nothing like it. It creates the document first, then opens it with "wt" and copies. If `openOutputStream` returns null, if the copy throws part way, or if the local source file is simply gone, the newly created document stays in the user's folder, empty or truncated. The missing source case is the silliest one. `new FileInputStream(new File(origem))` is only reached after `criar` has already run, so a vanished download produces an empty file in the chosen folder plus a generic "(No such file or directory)" message.

For the permission case I want one small helper that turns a `SecurityException` into an `IOException` with a useful message and keeps the original as the cause. In the SAF tree, the right message is the same one shown when there is no folder at all, `R.string.pasta_liberada`. The remedy is the same: the user has to grant the folder again. For the public Download path that string does not fit, because no tree is involved, so the helper takes a flag and builds a plain "sem permissão na Download/ pra …" message, in the same style as the file's other hard-coded Portuguese messages. I am not adding new string resources, since that would mean touching files outside this class.

I considered catching `SecurityException` once at the top of `abrir` and `gravar` and leaving the helpers alone. I decided against it. `criar` and `acharFilho` are where the provider is actually called, and wrapping them there keeps the name being looked up or created in the message. It does not touch the cleanup catch in `gravar`, since those calls run before its `try`. For the two `openFileDescriptor` calls in `abrir`, which are nearly identical, I fold them into one private `abrirFd` that opens read-only, converts the permission failure, keeps the existing "não abriu " + caminho message for a null descriptor, and detaches.

`acharFilho` and `acharDownload` become `throws IOException`. Both are private, and their callers (`abrir`, `gravar`, `gravarDownloads`) already declare `IOException`, so no signature visible outside the class changes. A null cursor now throws "não listou a pasta onde fica " + nome or "não consultou a Download/ pra " + rel. In `acharDownload` the catch of `SecurityException` is attached to the try-with-resources, so it also covers the `query` call in the resource header. A genuinely empty listing still returns `null` as before, so "not found" keeps its meaning.

In `gravar` I check that `origem` is a regular file before walking or creating anything. A missing source now fails with `FileNotFoundException("arquivo baixado não existe: " + origem)` and leaves the tree untouched. After that I wrap the open-and-copy block in a catch of `IOException | RuntimeException`. When `achado` is null, meaning this call created the document, it deletes it with `DocumentsContract.deleteDocument`, swallowing any failure of the delete just as `gravarDownloads` swallows a failed `cr.delete`. A `SecurityException` is turned into the permission message. Anything else is rethrown unchanged, so the existing `pasta_nao_abriu` message for a null stream still reaches the caller.

One edge case is deliberate. When the document already existed (`achado != null`), I do not delete it on failure. The "wt" mode has already truncated it and I have nothing to restore it from, and deleting a file the user owned before this call would be worse than leaving it truncated. Intermediate folders created by `criar` during the walk are also left in place. They are harmless and may already hold other files by the time a later step fails.

`gravarDownloads` gets the same early source check. Its existing catch keeps deleting the row and rethrowing, but a `SecurityException` now comes out as an `IOException` through the helper. The precise rethrow of `e` still compiles because `e` is never reassigned. The other gap there is that the result of `cr.update` clearing `IS_PENDING` is ignored. If that update touches no row, the file stays pending and invisible, and the method still reports a path as if all went well. I now check for fewer than one updated row and throw "não terminou de gravar " + nome + " na Download/". To avoid deleting a file the user already had, I record whether the row was inserted by this call (`novo`, taken before the insert) and only delete in that case.

`criar` wraps `createDocument` so that a revoked grant becomes the permission `IOException`. The existing `pasta_nao_criou` message for a null result stays as it is.

The last piece is the missing-folder message in `abrir`. Today, when an intermediate directory is not found, the exception carries only the full path. The user cannot tell whether the game folder, a system subfolder, or the file itself is missing. I keep the `FileNotFoundException` type, so a caller that distinguishes it still can, and append which prefix is absent. For example, take a path under the chosen folder whose relative part is "Jogos/SNES/x.sfc", where "Jogos" exists but "SNES" does not. The loop finds "Jogos" at index 0 and fails at index 1. Today the message is just the full path. After the change it is the full path followed by " (falta a pasta Jogos/SNES)", because the prefix is `partes.subList(0, i + 1)` joined with "/". A missing final file still throws the plain path, as before.

A second example shows the write side. Call `gravar` with a `dirFinal` that lands in the SAF tree and an `origem` that has been deleted. Today the folders are walked, a new empty "x.sfc" document is created, and then `FileInputStream` throws, leaving that empty document behind. With the new lines, the method throws `FileNotFoundException("arquivo baixado não existe: …")` before the first `acharFilho` call, and nothing is created.

What callers notice: `abrir` and `gravar` no longer leak `SecurityException`. A provider that returns a null cursor now produces an `IOException` instead of a "not found" or a duplicate. Several messages are more specific. Successful paths and their returned strings do not change. Tests should cover three things with a fake provider. First, a revoked grant during `abrir` yields an `IOException` whose cause is the `SecurityException`. Second, a copy that fails after `criar` leaves no child document, while a pre-existing document is not deleted. Third, a missing source file fails before any document exists. A MediaStore test should check that an update returning 0 throws and removes only a row inserted by that call.

@@ -44,9 +44,7 @@
         if (s.downloadsPublico() && caminho.startsWith(baseDownloads())) {
             Uri u = acharDownload(tirarPrefixo(caminho, baseDownloads()));
             if (u == null) throw new FileNotFoundException(caminho);
-            ParcelFileDescriptor pfd = app.getContentResolver().openFileDescriptor(u, "r");
-            if (pfd == null) throw new IOException("não abriu " + caminho);
-            return pfd.detachFd();
+            return abrirFd(u, caminho, false);
         }
         Uri v = s.pastaUri(app);
         if (v == null) throw new IOException(app.getString(R.string.pasta_liberada));
@@ -59,14 +57,34 @@
         String doc = DocumentsContract.getTreeDocumentId(v);
         for (int i = 0; i < partes.size() - 1; i++) {
             doc = acharFilho(v, doc, partes.get(i), true);
-            if (doc == null) throw new FileNotFoundException(caminho);
+            if (doc == null) {
+                throw new FileNotFoundException(caminho + " (falta a pasta "
+                    + join(partes.subList(0, i + 1), "/") + ")");
+            }
         }
         String id = acharFilho(v, doc, partes.get(partes.size() - 1), false);
         if (id == null) throw new FileNotFoundException(caminho);
-        Uri alvo = DocumentsContract.buildDocumentUriUsingTree(v, id);
-        ParcelFileDescriptor pfd = app.getContentResolver().openFileDescriptor(alvo, "r");
+        return abrirFd(DocumentsContract.buildDocumentUriUsingTree(v, id), caminho, true);
+    }
+
+    /** Abre só pra leitura e desvincula o descritor; permissão perdida vira IOException. */
+    private long abrirFd(Uri u, String caminho, boolean naArvore) throws IOException {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = app.getContentResolver().openFileDescriptor(u, "r");
+        } catch (SecurityException e) {
+            throw semPermissao(naArvore, caminho, e);
+        }
         if (pfd == null) throw new IOException("não abriu " + caminho);
         return pfd.detachFd();
+    }
+
+    /** Permissão revogada: na árvore SAF o usuário precisa liberar a pasta de novo. */
+    private IOException semPermissao(boolean naArvore, String oque, SecurityException e) {
+        String msg = naArvore
+            ? app.getString(R.string.pasta_liberada)
+            : "sem permissão na Download/ pra " + oque;
+        return new IOException(msg, e);
     }
 
     /** Copia o arquivo local pro destino e devolve o caminho onde ficou. */
@@ -86,6 +104,8 @@
         String doc = DocumentsContract.getTreeDocumentId(pasta);
         List<String> partes = partesDe(relNaPasta(pasta, dirFinal));
         if (partes.isEmpty()) throw new IOException("caminho vazio");
+        File arq = new File(origem);
+        if (!arq.isFile()) throw new FileNotFoundException("arquivo baixado não existe: " + origem);
         for (int i = 0; i < partes.size() - 1; i++) {
             String filho = acharFilho(pasta, doc, partes.get(i), true);
             doc = filho != null ? filho
@@ -99,9 +119,20 @@
             if (out == null) {
                 throw new IOException(app.getString(R.string.pasta_nao_abriu, nome));
             }
-            try (InputStream in = new FileInputStream(new File(origem))) {
+            try (InputStream in = new FileInputStream(arq)) {
                 copiar(in, out);
             }
+        } catch (IOException | RuntimeException e) {
+            // documento criado agora e meio gravado a gente não deixa pra trás
+            if (achado == null) {
+                try {
+                    DocumentsContract.deleteDocument(app.getContentResolver(), alvo);
+                } catch (Throwable ig) {}
+            }
+            if (e instanceof SecurityException) {
+                throw semPermissao(true, nome, (SecurityException) e);
+            }
+            throw e;
         }
         return s.pastaCaminho(pasta) + "/" + join(partes, "/");
     }
@@ -119,10 +150,13 @@
     private String gravarDownloads(String origem, String dirFinal) throws IOException {
         List<String> partes = partesDe(dirFinal);
         if (partes.isEmpty()) throw new IOException("caminho vazio");
+        File arq = new File(origem);
+        if (!arq.isFile()) throw new FileNotFoundException("arquivo baixado não existe: " + origem);
         String nome = partes.get(partes.size() - 1);
         String sub = pastaRelativa(partes);
         ContentResolver cr = app.getContentResolver();
         Uri uri = acharDownload(join(partes, "/"));
+        boolean novo = uri == null;
         if (uri == null) {
             int ponto = nome.lastIndexOf('.');
             String ext = (ponto < 0 ? "" : nome.substring(ponto + 1)).toLowerCase(Locale.ROOT);
@@ -144,18 +178,27 @@
                 if (out == null) {
                     throw new IOException(app.getString(R.string.pasta_nao_abriu, nome));
                 }
-                try (InputStream in = new FileInputStream(new File(origem))) {
+                try (InputStream in = new FileInputStream(arq)) {
                     copiar(in, out);
                 }
             }
         } catch (Exception e) {
             // meio gravado a gente não deixa pra trás
             try { cr.delete(uri, null, null); } catch (Throwable ig) {}
+            if (e instanceof SecurityException) {
+                throw semPermissao(false, nome, (SecurityException) e);
+            }
             throw e;
         }
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        cr.update(uri, cv, null, null);
+        if (cr.update(uri, cv, null, null) < 1) {
+            // pendente fica invisível; se fomos nós que criamos, some com ele
+            if (novo) {
+                try { cr.delete(uri, null, null); } catch (Throwable ig) {}
+            }
+            throw new IOException("não terminou de gravar " + nome + " na Download/");
+        }
         String real = nome;
         try (Cursor c = cr.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
                 null, null, null)) {
@@ -170,7 +213,7 @@
     }
 
     /** Acha na Download/ pelo relativePath+nome. */
-    private Uri acharDownload(String rel) {
+    private Uri acharDownload(String rel) throws IOException {
         List<String> partes = partesDe(rel);
         if (partes.isEmpty()) return null;
         Uri dl = CompatHelpers.downloadsUri();
@@ -178,8 +221,11 @@
                 MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
                     + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
                 new String[]{pastaRelativa(partes), partes.get(partes.size() - 1)}, null)) {
-            return c != null && c.moveToFirst()
+            if (c == null) throw new IOException("não consultou a Download/ pra " + rel);
+            return c.moveToFirst()
                 ? ContentUris.withAppendedId(dl, c.getLong(0)) : null;
+        } catch (SecurityException e) {
+            throw semPermissao(false, rel, e);
         }
     }
 
@@ -217,7 +263,12 @@
 
     private String criar(Uri v, String parentDoc, String mime, String nome) throws IOException {
         Uri pai = DocumentsContract.buildDocumentUriUsingTree(v, parentDoc);
-        Uri novo = DocumentsContract.createDocument(app.getContentResolver(), pai, mime, nome);
+        Uri novo;
+        try {
+            novo = DocumentsContract.createDocument(app.getContentResolver(), pai, mime, nome);
+        } catch (SecurityException e) {
+            throw semPermissao(true, nome, e);
+        }
         if (novo == null) throw new IOException(app.getString(R.string.pasta_nao_criou, nome));
         return DocumentsContract.getDocumentId(novo);
     }
@@ -225,8 +276,10 @@
     /**
      * Procura um filho pelo nome entre os documentos da pasta: o nome exato
      * vence, senão vale o primeiro que bate sem diferenciar maiúsculas.
+     * Pasta que não dá pra listar é erro, não "não achou".
      */
-    private String acharFilho(Uri v, String parentDoc, String nome, boolean dir) {
+    private String acharFilho(Uri v, String parentDoc, String nome, boolean dir)
+            throws IOException {
         Uri filhos = DocumentsContract.buildChildDocumentsUriUsingTree(v, parentDoc);
         String[] cols = {
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -235,7 +288,10 @@
         };
         String achado = null;
         try (Cursor c = app.getContentResolver().query(filhos, cols, null, null, null)) {
-            while (c != null && c.moveToNext()) {
+            if (c == null) {
+                throw new IOException("não listou a pasta onde fica " + nome);
+            }
+            while (c.moveToNext()) {
                 String n = c.getString(1);
                 if (n == null) continue;
                 boolean ehDir = DocumentsContract.Document.MIME_TYPE_DIR
@@ -244,6 +300,8 @@
                 if (n.equals(nome)) return c.getString(0);
                 if (achado == null && n.equalsIgnoreCase(nome)) achado = c.getString(0);
             }
+        } catch (SecurityException e) {
+            throw semPermissao(true, nome, e);
         }
         return achado;
     }
